The tests check that a failure which is not an ApiException is wrapped with code -3 on its way to onError. Nothing checks the other half of that rule: an ApiException thrown by the client must reach onError unchanged. A regression that re-wraps a refused login or a network failure would go unnoticed. Add async coverage for both cases.

The suite covers the blocking client and the async layer separately. A refused login ("654321") and an unreachable server are checked only through the blocking `ZhuicheClient`. There, the caught exception carries the server's detail or is the shared `ApiException.NETWORK_ERROR`. On the async side, the error path is probably only exercised with a malformed body, where the failure is not an `ApiException` and is expected to arrive wrapped with -3. So no test says what `AsyncApiImpl` must do with an `ApiException` it receives. An implementation that wraps every exception would still pass everything, even though callers would then lose the server's message and could no longer compare against `NETWORK_ERROR`.

I want one new test that sends both known `ApiException` sources through `AsyncApiImpl` on the main thread. For a wrong password, onError must receive an `ApiException` whose `getDetail()` is "用户名或密码错误". It must also get back the very params map passed in and run on the main looper's thread. For a closed port, the object handed to onError must be `ApiException.NETWORK_ERROR` itself, checked with `assertSame`. Today these inputs give no async assertion at all. With the new test, a wrapping layer fails twice: `getDetail()` on a -3 wrapper would probably not hold the server text, and `assertSame` against `NETWORK_ERROR` fails for any copy.

Each async case needs the same plumbing: an array written by the callback, a `waitUntil` on it, and the params, result and thread read afterwards. So I add a small helper next to `loginError`. It takes a password and a params map, runs one `AsyncApiImpl().login("admin", ...)` with a callback that stores `{p, o-or-e, Thread.currentThread()}`, waits, and returns that array. It is an instance method declared `throws Exception`, because `waitUntil` comes from the support class and I do not want to assume it is static or free of checked exceptions. I leave the existing async tests alone. They check other things, and rewriting them onto the helper would only churn passing code.

Order matters inside the test. The refused login has to go to the regular server, so it runs before `zhuiche.server` is pointed at the closed port. The closed port is obtained the same way the network test does it: bind port 0, read the port, close the socket. The support class probably restores the server property between tests, as the other tests that set it already rely on. The `instanceof` assertion comes before the cast, so an unexpected success reports its value rather than throwing a ClassCastException.

The callback stores into a fresh array on every call. If the layer ever answered twice, the second answer would overwrite the first, but both cases assert on error content, so a stray success would still fail the test. `waitUntil` probably has its own timeout, so a missing callback ends the test instead of hanging it.

@@ -96,6 +96,26 @@
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    public void apiExceptionsReachOnErrorUnwrapped() throws Exception {
+        // A refused login already throws an ApiException, so the async layer must hand that very
+        // exception to onError, with its detail, instead of wrapping it with -3.
+        Map<String, String> params = new HashMap<>();
+        Object[] refused = loginAsync("654321", params);
+        assertTrue(String.valueOf(refused[1]), refused[1] instanceof ApiException);
+        assertEquals("用户名或密码错误", ((ApiException) refused[1]).getDetail());
+        assertSame(params, refused[0]);
+        assertSame(Looper.getMainLooper().getThread(), refused[2]);
+
+        // The shared NETWORK_ERROR instance must come through as well, not a -3 copy of it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("zhuiche.server", "http://127.0.0.1:" + closedPort + "/");
+        assertSame(ApiException.NETWORK_ERROR, loginAsync("123456", new HashMap<>())[1]);
     }
 
     @Test
@@ -165,6 +185,20 @@
         throw new AssertionError("登录未报错");
     }
 
+    /**
+     * Logs admin in through an AsyncApiImpl created on the current thread and waits for the
+     * callback; returns the params it got, the result or exception, and the thread it ran on.
+     */
+    private Object[] loginAsync(String password, Map<String, String> params) throws Exception {
+        final Object[][] got = new Object[1][];
+        new AsyncApiImpl().login("admin", password, params, new Callback() {
+            public void onSuccess(Map p, Object o) { got[0] = new Object[]{p, o, Thread.currentThread()}; }
+            public void onError(Map p, ApiException e) { got[0] = new Object[]{p, e, Thread.currentThread()}; }
+        });
+        waitUntil(() -> got[0] != null);
+        return got[0];
+    }
+
     /** 在本机空闲端口上对所有请求回答同一段内容，并让应用指向它。 */
     private static HttpServer serve(String body) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
